The category settings screen always shows every row of both sections. Someone with many categories in use has to scroll past all of them to reach the unused ones, and there is no way to shorten the list. Tapping a section header should fold that section down to its header, and tapping again should open it. The header should show which state it is in and respond across its full width. Folding should survive a reload of the same type, while another type starts with both sections open. Reordering while a section is folded must still rank and save every category.

The view shows one flat list: in-use header, in-use rows, unused header, unused rows. The headers are synthetic rows with id -2000, and today they only show text: `accept` puts `item.name` into the TextView, and the only listeners set up in `CategoryViewHolder` belong to buttons that come from the binding. The header branch sets `binding` to null, so a header reacts to nothing. With a long in-use section, the unused rows can only be reached by scrolling.

The obvious feature is folding, and the difficulty lies in what `categories` means. At the moment it has two roles. It is the list on screen, handed to the adapter and the drag callback, and it is also the list that `saveRanking` numbers from 1 and saves. As long as every row is visible, those two roles agree. Once rows can be hidden they no longer do, so I have to decide which role `categories` keeps.

I keep it as the list on screen. `showList` passes the same object to `touchHelperCallback?.setCategories(data)`, and the callback probably reorders that object directly, since `saveRanking` reads the new order from `categories` after a drag. If the callback received the full list while the adapter displayed a shorter one, positions would stop matching and a drag could move the wrong row. The adapter, the callback and `categories` therefore go on sharing one view of the data.

The hidden rows go into `hiddenRows`, a map from section to rows in list order. `showSections` takes a full list, walks it, and puts each row either in the new visible list or in the hidden list of the folded header above it. `fullCategories` does the reverse: it walks `categories` and inserts the hidden rows directly after their header. Folding and saving both start from `fullCategories`, so an order produced by dragging is not lost when a section is folded or opened afterwards.

An alternative would be to call `setType` on every tap and filter after the query. That would go to the database for a purely visual change, and `categories` would be null until the load finished, so `saveRanking` would skip any drag made in between. Hiding views inside the adapter is worse, because zero-height rows would still count as positions for dragging. Splitting the list in memory avoids both problems.

Both headers share id -2000, so the id cannot tell me which section was tapped. Comparing label text would be fragile. Instead I remember the in-use header object in `usedHeader`, and `sectionOf` compares by identity, returning 1 for in use and 0 otherwise. In `setType`, `loaded` is filled from `usedList` first, and the combined list begins with the in-use header, so `usedList[0]` is that header. It has to be assigned before `showSections` runs, because that function already asks which section each header belongs to.

Take in-use rows A and B and unused rows C and D. Today the list is [header, A, B, header, C, D], and after dragging B above A, `saveRanking` gives B=1, A=2, C=3, D=4. With the unused section folded, `categories` is [header, A, B, header] and `hiddenRows` holds C and D under 0. The same drag makes it [header, B, A, header]; `fullCategories` puts C and D back after the second header, and the numbers are again B=1, A=2, C=3, D=4.

Numbering only the visible rows would be wrong in a way that is easy to miss. In that example C and D would simply keep their old rankings, which might look fine. But with the in-use section folded and an unused row moved, if the callback allows that, C and D would be numbered 1 and 2 while A and B kept their old values, possibly the same ones. Ranking the full list rules this out without any assumption about which rows can be dragged.

Fold state lives separately in `foldedSections`, because the header objects are rebuilt on every load. Matching events on the bus reload the last type, and such a reload should not reopen a section the user has just closed. So `setType` clears the set only when the incoming type differs from `currentType`. On the first call `currentType` is null and the set is empty, so `BillCategorySettingActivity`, which calls `setType(type)`, still gets the complete list with both sections open.

Timing matters here too. `setType` changes `currentType` immediately, but `categories` is cleared only inside the launched coroutine, so a tap or a finished drag can fall between the two. If `fullCategories` looked at `foldedSections`, clearing that set for a new type would make it forget rows that are still held back. It looks only at `hiddenRows`, which changes nowhere except in `showSections`, so the old list stays complete until the new one replaces it.

A tap during the load itself finds `categories` null. `toggleSection` still flips the state but rebuilds nothing, and the finishing load applies it through `showSections`. If the manager returns null, `showSections(null)` leaves `categories` null and calls `showList(null)`, just as the present lines do for a null `loaded`. Each rebuild also creates a new list rather than modifying the displayed one, because I don't want to depend on how `replaceData` handles being given the list it may already hold.

The header needs two visual changes. Its TextView has no layout params of its own, so the layout manager probably gives it wrap-content width, and only the text itself would react to a tap; I set match-parent width explicitly. The text gains a mark, so a header named X reads "X ▾" when open and "X ▸" when folded. The name probably carries the row count, which is useful here, because a folded section still tells the user how much it holds.

The tap plays the same click sound as the buttons but does not use their shared last-click time. That check is there to stop repeated actions that start real work; folding is local and reversible, and a quick second tap should open the section again. One thing still has to be checked: whether `SelectableListAdapter` installs its own click listener on the item view while binding, since that would replace the one set in the holder's `init`.

Tests should pin down the round trip first: folding and unfolding either section returns the same rows in the same order, including after a drag. They should then check that `saveRanking` gives identical rankings whether the unused section is open or folded, and that with both sections folded the visible list is just the two headers. Finally, calling `setType` with the same type should keep a folded section folded, and calling it with another type should show both sections open.

@@ -1,11 +1,12 @@
 /*
  * Shows the bill categories of one type as a list in two sections, in use and not in use, each
  * headed by a synthetic row with id -2000. Rows can be dragged to reorder, switched between
- * sections, or deleted. setType loads rows on the database dispatcher, builds the sectioned list,
- * stores it in categories and passes it to showList. showList creates the adapter and drag helper
- * once and then only swaps data. Drags call saveRanking, which renumbers the rows in categories
- * and saves them. While attached, the view is registered on the event bus and reloads the last
- * type for matching events.
+ * sections, or deleted. Tapping a header folds or opens its section. setType loads rows on the
+ * database dispatcher and builds the sectioned list. showSections leaves out the rows of folded
+ * sections, stores the rest in categories and passes it to showList. showList creates the adapter
+ * and drag helper once and then only swaps data. Drags call saveRanking, which renumbers all rows,
+ * folded ones included, and saves them. While attached, the view is registered on the event bus
+ * and reloads the last type for matching events.
  */
 package com.work.bill.bill
 
@@ -62,10 +63,25 @@
      */
     private var currentType: String? = null
     /**
-     * Combined list built by setType: in-use header, in-use rows, unused header, unused rows. It
-     * is null while a load runs, so saveRanking does nothing during that time.
+     * List on screen: in-use header, in-use rows, unused header, unused rows, without the rows of
+     * folded sections. It is null while a load runs, so saveRanking does nothing during that time.
      */
     private var categories : ArrayList<BillCategory>?=null
+    /**
+     * Header row of the in-use section. Both headers have id -2000, so sectionOf compares with
+     * this object to tell them apart.
+     */
+    private var usedHeader: BillCategory? = null
+    /**
+     * Folded sections, as the isUse value of their rows: 1 for in use, 0 for not in use. Kept when
+     * the same type is reloaded, cleared when setType gets another type.
+     */
+    private val foldedSections = HashSet<Int>()
+    /**
+     * Rows left out of categories because their section is folded, in list order, keyed like
+     * foldedSections. Only showSections changes it, so it always matches categories.
+     */
+    private val hiddenRows = HashMap<Int, ArrayList<BillCategory>>()
     init {
         AdapterHelper.setLayoutMode(this, 0)
     }
@@ -88,6 +104,8 @@
                 txtv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 txtv.setPadding(DensityUtils.dp2px(context, 20f), DensityUtils.dp2px(context, 5f), 0, DensityUtils.dp2px(context, 5f))
                 txtv.gravity = Gravity.CENTER_VERTICAL
+                // Full width, so that a tap beside the text also folds the section.
+                txtv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 binding = null
             } else {
                 binding = BillCategorySettingItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -105,6 +123,14 @@
              */
             var category: BillCategory? = null
             init {
+                if (viewType == 1) {
+                    // No repeated-click check here: folding is local, and a quick second tap
+                    // should open the section again.
+                    itemView?.setOnClickListener {
+                        ClickAudioPlayer.play()
+                        category?.let { header -> toggleSection(header) }
+                    }
+                }
                 binding?.closeBtn?.apply {
                     setOnClickListener {
                         val currentTimeMillis = System.currentTimeMillis()
@@ -131,7 +157,9 @@
             override fun accept(item: BillCategory) {
                 category = item
                 if (viewType == 1) {
-                    (itemView.findViewById<View>(R.id.text) as TextView).text = item.name
+                    // The mark after the label shows whether the section is folded or open.
+                    val mark = if (isFolded(item)) "▸" else "▾"
+                    (itemView.findViewById<View>(R.id.text) as TextView).text = "${item.name} $mark"
                 } else {
                     binding?.name?.text = item.name
                     // A non-positive resource id leaves the icon image unchanged.
@@ -202,17 +230,78 @@
             }
         }
         adapter?.replaceData(data)
-        // The drag callback receives the same list object that setType stored in categories.
+        // The drag callback receives the same list object that showSections stored in categories.
         touchHelperCallback?.setCategories(data)
 
+    }
+    private fun sectionOf(header: BillCategory): Int {
+        return if (header === usedHeader) 1 else 0
+    }
+    private fun isFolded(header: BillCategory): Boolean {
+        return sectionOf(header) in foldedSections
+    }
+    private fun toggleSection(header: BillCategory) {
+        // Starts from the full list in its current order, so earlier drags are kept.
+        val full = fullCategories()
+        val section = sectionOf(header)
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        // While setType is loading there is no list to rebuild; the load applies the new state
+        // when it finishes.
+        if (full != null) {
+            showSections(full)
+        }
+    }
+    /**
+     * Returns the rows on screen with the hidden rows put back after their header, as a new list,
+     * or null when categories is null.
+     */
+    private fun fullCategories(): ArrayList<BillCategory>? {
+        return categories?.let { shown ->
+            val full = ArrayList<BillCategory>()
+            for (category in shown) {
+                full.add(category)
+                if (category.id == -2000L) {
+                    // Reads hiddenRows and not foldedSections, which setType may already have
+                    // cleared for the next type.
+                    hiddenRows[sectionOf(category)]?.let { rows -> full.addAll(rows) }
+                }
+            }
+            full
+        }
+    }
+    /**
+     * Splits the full list into the rows to show and the rows of folded sections, then shows the
+     * former. A null list is passed on to showList as null.
+     */
+    private fun showSections(full: ArrayList<BillCategory>?) {
+        hiddenRows.clear()
+        categories = full?.let { all ->
+            val shown = ArrayList<BillCategory>()
+            // Collects the rows below a folded header; null below an open one.
+            var hidden: ArrayList<BillCategory>? = null
+            for (category in all) {
+                if (category.id == -2000L) {
+                    shown.add(category)
+                    hidden = if (isFolded(category)) ArrayList() else null
+                    hidden?.let { rows -> hiddenRows[sectionOf(category)] = rows }
+                } else {
+                    (hidden ?: shown).add(category)
+                }
+            }
+            shown
+        }
+        showList(categories)
     }
     private fun saveRanking() {
         // Skipped when categories is null, as it is while setType is loading.
-        categories?.let {
+        fullCategories()?.let {
             val copy = ArrayList<BillCategory>()
             var i=0
-            // Rankings count from 1 over non-header rows in list order, across both sections. For
-            // example, [header, A, B, header, C] gives A=1, B=2, C=3.
+            // Rankings count from 1 over non-header rows in list order, across both sections and
+            // including folded rows. For example, [header, A, B, header, C] gives A=1, B=2, C=3,
+            // whether or not C is hidden.
             for(category in it){
                 if (category.id != -2000L) {
                     category.ranking = ++i // 重新赋值排名
@@ -249,6 +338,10 @@
         EventBusHelper.unregister(this)
     }
     fun setType(type: String) {
+        // A reload of the same type keeps the folding; another type starts with both sections open.
+        if (type != currentType) {
+            foldedSections.clear()
+        }
         currentType = type
         GlobalScope.launch(Dispatchers.Main) {
             var usedList = arrayListOf<BillCategory>()
@@ -277,10 +370,10 @@
                 loaded?.addAll(usedList)
                 loaded?.addAll(unuseList)
             }
-            // categories is assigned back on the main thread, after the database work has
-            // finished.
-            categories = loaded
-            showList(categories)
+            // Back on the main thread, after the database work has finished. The in-use header is
+            // stored first, because showSections needs it to tell the sections apart.
+            usedHeader = usedList[0]
+            showSections(loaded)
         }
     }
 
